The timed sink covers roughly 64 KiB with each timeout window, and the plain stream sink hands the stream everything left in a segment between timeout checks. Neither amount can be changed. On a slow link a window that large can expire while bytes are still moving steadily, so a healthy upload fails. Let whoever builds a sink of either kind optionally give a maximum number of bytes per step, and treat it as a strict ceiling. A zero or negative maximum should be refused with an IllegalArgumentException. Sinks built without one must behave exactly as they do now.

The sink has two modes, and both decide for themselves how much data goes out between two looks at the clock. The timed mode brackets each chunk with enter() and exit(), and the size of a chunk comes from a loop that adds up whole segments until the total reaches 65536 or covers what is left of byteCount. The direct mode calls throwIfReached() and then writes the rest of the head segment. Nothing in the constructor or the fields lets the owner influence either number; the constructor takes only kind.

That matters because in the timed mode the chunk size is effectively part of the timeout's meaning. If the timeout is ten seconds per window, a chunk of 65536 bytes demands about 6.5 KB per second from the peer. A link that steadily carries 5000 bytes per second needs about 13 seconds for that chunk, so the window runs out although nothing has stalled. Raising the timeout hides this, but it also makes a truly dead connection take longer to notice. A smaller chunk separates the two concerns: at 16384 bytes the same link needs a little over three seconds per window.

The direct mode has a milder form of the same problem. Its timeout is looked at once per pass, and a pass can be as long as the remaining segment. If the stream is slow, the check comes no more often than that. A maximum that applies to both modes therefore has one clear meaning: the most bytes that move in one step before the sink consults its timeout again.

I make the maximum a constructor argument and keep it in a public final field called writeLimit, beside kind. Both are choices about how the sink behaves, and kind is already fixed at construction. target and delegate are assignable afterwards, so a settable field would also fit the class, but then the limit could change between two passes of a running write, and there would be no natural point at which to reject a bad value.

The existing one-argument constructor stays and stores NO_WRITE_LIMIT, which is 0. I could instead have made 65536 the default limit and dropped the special case, but that would alter present behaviour. Today's chunk is a sum of whole segments, so it may go past 65536 by part of a segment when segment lengths do not add up evenly. In the direct mode there is no numeric cap at all today apart from the segment. Keeping "no limit" as its own state means that existing construction takes the same decisions as before.

With a limit set, I want a strict ceiling rather than another approximate target. Simply putting writeLimit where 65536 stands in the loop would not give that: the loop adds the first segment before it compares again, so a limit of 1024 against a full 8192-byte segment would still produce 8192. For anything below a segment's size the option would be nearly meaningless, and small values are exactly why someone would use it. So the limited case is just the smaller of byteCount and writeLimit, with no walk over the segments.

That leaves two ways of sizing a timed chunk, so I move the sizing into a private method, nextChunkSize, and let write ask for the number. The unlimited branch keeps the old arithmetic: start at the head, add limit minus pos, return byteCount once the total covers it, otherwise go on to the next segment while the total is below 65536. The head.getClass() checks move along with it, so an absent segment on that path still fails in the same manner.

Take a buffer holding 10000 bytes, laid out as one segment of 8192 and one of 1808, and a timed sink asked to write all of it. Under the present lines the loop adds 8192, sees that it is below 10000, moves on, reaches 10000 and settles on a single chunk of 10000. With a limit of 4096 the chunks are 4096, 4096 and 1808, each with its own window. Without a limit the answer is still one chunk of 10000. For 100000 bytes in full segments, the unlimited sizes remain 65536 and then 34464.

Now the same 10000 bytes through the direct mode. At present min comes out as 8192 and then 1808, so the stream sees two writes, each after one throwIfReached(). With a limit of 3000 the sizes are 3000, 3000, 2192 and 1808. The third is short because the head segment has only 2192 bytes left, and a pass never crosses a segment boundary. The limit is thus a ceiling and not an exact size, which is what the field's comment has to say. A limit larger than a segment changes nothing in this mode.

Ending a step in the middle of a segment is safe as far as the surrounding code goes. The direct loop already advances head.pos by min and reduces byteCount by the same amount, and min can already be smaller than the segment when byteCount runs out first. The timed loop starts each pass from source again, relying on the delegate to remove what it writes. The next pass simply finds a head with fewer bytes in it. The later bookkeeping for drained segments should need no change, since it probably only acts once a segment is empty, but a test should confirm it.

When a timed sink wraps a direct one, each has its own limit and neither reads the other's. A timed limit of 16384 over an unlimited direct sink gives windows of at most 16384 bytes, inside which the stream still receives segment-sized writes. Passing the outer value down automatically would surprise anyone who wants short windows but large stream writes, so I leave the two independent.

Zero and negative limits need refusing, not tolerating. In the timed mode a negative value would yield a negative chunk and a zero would yield a chunk of nothing, so byteCount would never fall. The constructor throws IllegalArgumentException and includes the value in the message. This also keeps 0 free as the internal mark for "no limit". Very small positive values are allowed but expensive: a limit of 1 means one window per byte. That is the caller's trade to make, and a minimum of my choosing would be arbitrary.

Some comments have to follow the behaviour. The header says that writes are split into chunks of about 64 KiB and that the direct mode checks its timeout before each segment. With a limit, the first becomes conditional and the second becomes a check before each stream write, because one segment may take several. The comment above min likewise has to mention the limit. I keep the remark about the int cast, since the cast still applies to the segment's remaining length and the limit is already an int.

Tests should pin the sizes, not just the final bytes. For the direct mode, a recording OutputStream can show 3000, 3000, 2192 and 1808 for the example above and 8192 and 1808 without a limit, while the joined output equals the input and the source ends up empty. For the timed mode, an AsyncTimeout with a timeout set and a slow stream could show that a write which overruns one large window succeeds with a small limit. A limit equal to byteCount should give one step, one byte less should give two, and 0 and -1 should both be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * okio Sink with two behaviours chosen by kind. Kind 0 wraps another TimeoutSink held in delegate with
  * the AsyncTimeout held in target. It brackets every write, flush and close with enter() and
- * exit() and splits writes into chunks of about 64 KiB. Any other kind writes buffer segments
- * straight to the OutputStream in target, checks the Timeout in delegate before each segment, and
- * releases segments as they drain. The types of target and delegate are fixed by kind, so both
+ * exit() and splits writes into chunks of about 64 KiB, or of at most writeLimit bytes when one is
+ * set. Any other kind writes buffer segments straight to the OutputStream in target, checks the
+ * Timeout in delegate before each stream write, and releases segments as they drain. writeLimit
+ * caps those stream writes as well. The types of target and delegate are fixed by kind, so both
  * must be set to the matching types before use.
  */
 package unnamed;
@@ -20,15 +21,45 @@
 import okio.Timeout;
 
 public final class TimeoutSink implements Sink {
+    /**
+     * Value of writeLimit when the sink was built without one.
+     */
+    private static final int NO_WRITE_LIMIT = 0;
+    /**
+     * Total at which a timed chunk stops taking in further segments when no limit is set.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 65536;
+
     public Object target;
     public Object delegate;
     /**
      * 0 selects the timed wrapper; any other value selects the direct stream writer.
      */
     public final byte kind;
+    /**
+     * Most bytes moved between two looks at the timeout, or 0 when no limit was given. Kind 0
+     * applies it to each timed chunk, any other kind to each write to the stream. It is a ceiling:
+     * a stream write also ends where its segment ends.
+     */
+    public final int writeLimit;
 
     public TimeoutSink(byte kind) {
         this.kind = kind;
+        this.writeLimit = NO_WRITE_LIMIT;
+    }
+
+    /**
+     * Creates a sink that moves at most writeLimit bytes per step. A sink of kind 0 does not pass
+     * its limit on to the delegate, which keeps its own.
+     *
+     * @throws IllegalArgumentException if writeLimit is zero or negative
+     */
+    public TimeoutSink(byte kind, int writeLimit) {
+        if (writeLimit <= 0) {
+            throw new IllegalArgumentException("writeLimit must be positive: " + writeLimit);
+        }
+        this.kind = kind;
+        this.writeLimit = writeLimit;
     }
 
     @Override
@@ -39,28 +70,7 @@
                 // byteCount must lie between 0 and source.size.
                 Util.checkOffsetAndCount(source.size(), 0L, byteCount);
                 while (byteCount > 0) {
-                    Segment head = source.head;
-                    head.getClass();
-                    // write at most 64 KiB per timed chunk
-                    long toWrite = 0L;
-                    // Sums whole segment lengths from the head until the total reaches 65536 or
-                    // covers byteCount, so a chunk can pass 64 KiB by part of one segment. With
-                    // 8192-byte segments and byteCount 100000, the first pass writes 65536 and the
-                    // second writes 34464.
-                    while (true) {
-                        if (toWrite < 65536) {
-                            toWrite += head.limit - head.pos;
-                            if (toWrite < byteCount) {
-                                head = head.next;
-                                head.getClass();
-                            } else {
-                                toWrite = byteCount;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    long toWrite = nextChunkSize(source, byteCount);
 
                     // Each pass restarts at source.head, which works because the delegate write
                     // removes the bytes it writes from source.
@@ -94,9 +104,13 @@
                     ((Timeout) delegate).throwIfReached();
                     Segment head = source.head;
                     head.getClass();
-                    // Writes at most the rest of the head segment per pass. The int cast holds
-                    // because a segment's remaining length fits an int.
+                    // Writes at most the rest of the head segment per pass, and no more than
+                    // writeLimit when one is set. The int cast holds because a segment's
+                    // remaining length fits an int.
                     int min = (int) Math.min(byteCount, head.limit - head.pos);
+                    if (writeLimit != NO_WRITE_LIMIT) {
+                        min = Math.min(min, writeLimit);
+                    }
                     ((OutputStream) target).write(head.data, head.pos, min);
                     head.pos += min;
                     byteCount -= min;
@@ -113,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns how many of the remaining byteCount bytes the next timed chunk covers.
+     */
+    private long nextChunkSize(Buffer source, long byteCount) {
+        // A limit is strict, so the chunk may end in the middle of a segment.
+        if (writeLimit != NO_WRITE_LIMIT) {
+            return Math.min(byteCount, writeLimit);
+        }
+        Segment head = source.head;
+        head.getClass();
+        long toWrite = 0L;
+        // Sums whole segment lengths from the head until the total reaches 65536 or covers
+        // byteCount, so a chunk can pass 64 KiB by part of one segment. With 8192-byte segments
+        // and byteCount 100000, the first chunk is 65536 and the second is 34464.
+        while (toWrite < DEFAULT_CHUNK_SIZE) {
+            toWrite += head.limit - head.pos;
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+            head = head.next;
+            head.getClass();
+        }
+        return toWrite;
+    }
+
     @Override
     public final Timeout timeout() {
         switch (kind) {
